When no location source is available, the location update finishes silently. When the upload body cannot be built, the user is wrongly told that no provider was found. Each outcome should show its own accurate message so the user knows why the update failed.

The background work reports its outcome as an integer. Code 2 means no location source: either the activity is gone or the tracker's canGetLocation is false. Code 0 means the multipart body could not be built because StringBody threw UnsupportedEncodingException. The result switch has no case for 2, so that outcome shows nothing. Its case 0 shows "Unable to find a provider to update location", which describes code 2, not a failure to build the request. The provider message is attached to the wrong code.

For example, with location services off, canGetLocation is false and the task returns 2. Today nothing appears, even with showToast on. With the fix, the user sees "Unable to find a provider to update location". If building the body fails, the task returns 0. Today the user is told about a missing provider. With the fix, they see "Unable to prepare location update", which matches what went wrong.

I could renumber the codes in doInBackground so the existing case 0 text lines up. That would change what the "Update Location result:" log prints and what the header comment documents, and it would still leave one outcome without a message. Mapping each code to the right text where the toast is chosen is smaller and keeps the codes stable. So I add a case 2 carrying the provider text, and give case 0 a message about preparing the update.

Several things stay the same. Each case keeps the same myActivity != null && showToast guard inside a block that already runs only when showToast is true, so callers that turn toasts off still see none. Code 3 still has no case, because its no-internet toast is posted from doInBackground. Code 5 also stays silent, since disabled updates are a user choice rather than an error. The time stamp is still marked only for code 1, and postExecuteRunnable still runs for every code. The comment above the switch currently lists 2 among the silent codes and has to be corrected. A test should confirm the provider toast for code 2, the new text for code 0, and no toast for 3 or 5 from this switch.

@@ -157,7 +157,7 @@
                 myActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Codes 2, 3 and 5 have no case here and show nothing; for code 3 the
+                        // Codes 3 and 5 have no case here and show nothing; for code 3 the
                         // no-internet toast was already posted from doInBackground.
                         switch (doInBackgroundResult) {
                             case 1: {
@@ -168,6 +168,12 @@
                                 break;
                             }
                             case 0: {
+                                if (myActivity != null && showToast) {
+                                    Utils.toast("Unable to prepare location update", myActivity);
+                                }
+                                break;
+                            }
+                            case 2: {
                                 if (myActivity != null && showToast) {
                                     Utils.toast("Unable to find a provider to update location", myActivity);
                                 }
